Time values can only be entered as a single decimal number in the variable's unit, so an hour and a half has to be worked out as 1.5 hours or 90 minutes. Please also accept clock-style entry, h:mm or h:mm:ss with optional fractional seconds, always hours first, for variables shown in hours, minutes or seconds. Malformed clock text and raw-tick variables should still be refused, and plain numbers must keep working unchanged.

At present parseTimeValueTicks trims the text, runs toDoubleOrNull on it and multiplies the result by timeValueTicksPerUnit. A colon is never part of a valid double, so any clock-style text gives null, however clear it is. The user therefore has to convert a duration into one decimal number, and the right number depends on which timeScale flag the variable carries. That is easy to get wrong for something like one hour, seven minutes and twenty seconds.

I want the clock form handled inside parseTimeValueTicks, because that is where text becomes ticks and its signature can stay as it is. DdMenuSession and DdMethodHost both go through applyText, which probably reaches this function for time values, so both should gain the new form without changes of their own. Since every text with a colon gives null today, branching on the colon cannot alter the result of any entry that parses now. Numbers without a colon still take the existing multiplication. DdDialogMethodUiHandler calls timeValueTicksPerUnit directly, and that function keeps its values.

The one real choice is what two fields mean. I could let the variable's unit decide, so that 1:30 means minutes and seconds on one variable and hours and minutes on another, but then the same text would silently store different durations. Reading hours first everywhere is predictable, and someone who wants a minute and a half can type 0:01:30. Clock text is therefore converted straight from seconds at 32000 ticks each, and the unit flags only decide whether it is allowed at all. When timeValueTicksPerUnit returns 1, the variable counts raw ticks and has no clock unit, so clock text stays refused there.

Take a variable with the minutes flag and the text 1:30. Today toDoubleOrNull fails and the result is null. With the clock form it is 5400 seconds times 32000, which is 172800000 ticks, the same as typing 90. The text 0:01:30.5 also gives null today and becomes 90.5 seconds, or 2896000 ticks. The plain entry 1.5 on a seconds variable gives 48000 ticks both before and after.

The pattern has to match the whole text, with one or two digits for hours and exactly two for minutes and whole seconds, neither above 59. So 1:75, 1:5, 1:30: and -1:30 all give null instead of a guess. Two hour digits also keep the arithmetic far from overflowing a Long. The KDoc says that non-numeric text gives null, which stops being true, so it needs rewording. Tests should pin down both clock forms, the fractional seconds, equal results for 1:30 under all three unit flags, refusal when the scale is zero or negative, the malformed examples, and an unchanged plain decimal.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * Null or non-numeric text gives null. Otherwise 1.5 with the seconds flag becomes 1.5 × 32000
-     * = 48000 ticks.
+     * A plain number counts in the variable's unit, so 1.5 with the seconds flag becomes
+     * 1.5 × 32000 = 48000 ticks. Text with a colon is read as a clock value, see parseClockTicks.
+     * Null text and text in neither form give null.
      */
     fun parseTimeValueTicks(info: VariableInfo, text: String?): Long? {
         val trimmed = text?.trim() ?: return null
+        if (':' in trimmed) return parseClockTicks(info, trimmed)
         val value = trimmed.toDoubleOrNull() ?: return null
         return Math.round(value * timeValueTicksPerUnit(info))
     }
@@ -127,6 +129,23 @@
             (flags and 0x01) != 0 -> 32L * 1000L
             else -> 1L
         }
+    }
+
+    /**
+     * Reads h:mm or h:mm:ss, where the seconds may have a fraction. The first field is always
+     * hours, whatever the variable's unit, so 1:30 is 5400 seconds = 172800000 ticks.
+     */
+    private fun parseClockTicks(info: VariableInfo, text: String): Long? {
+        // A variable in raw ticks has no clock unit, so only plain numbers make sense for it.
+        if (timeValueTicksPerUnit(info) == 1L) return null
+        val match = Regex("""(\d{1,2}):([0-5]\d)(?::([0-5]\d(?:\.\d+)?))?""").matchEntire(text)
+            ?: return null
+        val hours = match.groupValues[1].toLong()
+        val minutes = match.groupValues[2].toLong()
+        // The group is empty when the seconds are left out.
+        val seconds = match.groupValues[3].toDoubleOrNull() ?: 0.0
+        val ticksPerSecond = 32L * 1000L
+        return (hours * 60L + minutes) * 60L * ticksPerSecond + Math.round(seconds * ticksPerSecond)
     }
 
     /**
